The amount-only text from NumberCurrencyFormatDelegate can still carry currency characters. When the record's server locale differs from the device's default locale, value() may leave the symbol in place or strip only part of it, and a code unknown to java.util.Currency can come out with a dollar sign. value() should return just the number as the record's locale prints it, whatever the default locale is. The currency should also be settled once per delegate instead of being set again on the shared formatter by every call. The results of format() and currency() must stay as they are.

The weak point is how value() gets rid of the currency. formatWithoutCurrencyCode formats the amount with the currency included and then removes two strings from the result, currency.currencyCode and currency.symbol. This works only if one of those strings is exactly what the formatter printed.

That assumption fails because two locales are involved. The formatter is built from the record's server locale when there is one, so it prints the symbol which that locale uses. The symbol property of java.util.Currency takes no locale and answers for the default display locale. When the two locales disagree about a symbol, the code searches for text that is not there, or for text that is only a part of what was printed.

Take a record with code USD, 2 decimals and an en_US server locale, on a device whose default locale is en_CA. For 12.50 the formatter prints $12.50. The first replace looks for USD and finds nothing. The second looks for the en_CA symbol, which is US$, and finds nothing either. So value() returns $12.50, with the currency still attached. Swapping the two locales is worse: the formatter prints US$12.50, the default symbol is $, and the result is US12.50.

Unknown codes suffer from the same mismatch, and there the result is misleading. For a code such as ABC the method sets USD as a placeholder and relies on the same two replacements to hide it. With the en_US server locale and the en_CA default, value() again returns $12.50, so an amount in ABC looks like an amount in dollars. Placeholder text should never leave this class.

The simplest repair would be to ask for the symbol in the formatter's own locale. I don't favour it, because the code would then have to keep that locale next to the formatter, including the fallback case where NumberFormat.getCurrencyInstance() picks the default. It would also still be guessing at the printed text and searching for it. The formatter already knows where it put the currency.

The class already relies on that knowledge elsewhere. currency() formats zero with a FieldPosition for NumberFormat.Field.CURRENCY and cuts out the marked span, and formatUnknownCurrency replaces the same span with the raw code. formatWithoutCurrencyCode even creates such a position and passes it to the formatter, but never reads it. Removing the currency is the same operation as replacing its span with an empty string, so one helper, formatReplacingCurrency, can serve both format() for unknown codes and value() for every code.

With that helper, both examples come out right. For $12.50 the marked span covers the $, for US$12.50 it covers US$, and in each case replacing it with an empty string leaves 12.50. The default locale plays no part in the removal. For ABC, value() gives 12.50, while format() passes the raw code as the replacement and still gives ABC12.50. Where the locales agree, for example en_US on both sides, value() returned 12.50 before and returns 12.50 now.

The trim in value() has to stay. Many locales put a space, often a non-breaking one, between the number and the symbol, and that space lies outside the currency span. Kotlin's trim treats a non-breaking space as whitespace, so it drops the gap at either end. It doesn't touch the inside of the text: if a locale prints a minus sign, then the symbol, then a space, the space after the minus survives. The old replacements leave it there too, and I am not changing how negative amounts look. A plain -$12.50 becomes -12.50.

The second part is the formatter's state. At present format(), currency() and value() each resolve the code again and assign the result to the shared format before using it. The code comes from the record and never changes, so every call repeats the same lookup and the same assignment. Each method also has to remember to do it, because one that forgot would print whatever currency the formatter happened to hold. I resolve the code once into knownCurrency and set the currency while the formatter is being configured, with USD when knownCurrency is null. The methods then only need to ask whether knownCurrency is null. This doesn't make the delegate safe to share between threads, since a NumberFormat isn't, and I don't claim that it does.

Order matters in two places. Kotlin initialises properties from top to bottom, so knownCurrency must be declared above format, which reads it, and below currencyCode, which it needs. Inside the apply block I set the currency before maximumFractionDigits and minimumFractionDigits, so the record's decimals have the last word even if a platform's formatter were to adjust digits when its currency is assigned. An unknown code must not make construction fail either, and it doesn't, because createCurrency answers null for it and the USD fallback takes over.

For callers, the constructor and the three overridden methods keep their signatures. CurrencyFormatFactory can go on building the delegate from a CurrencyRecord, and NumberCurrencyWithSymbolFormatDelegate can go on extending it. If that subclass combines the inherited value() with a symbol of its own, it probably benefits, as a leftover symbol would otherwise appear beside its own; that still has to be checked. The only visible difference is that value() loses currency text that should not have been there. The comment at the top of the file also needs rewording, because it says that each call sets the currency.

Tests should set the default locale explicitly and restore it afterwards, since a run with matching locales hides the fault. I would pin value() for USD with server locale en_US under default en_CA, and the reverse, expecting 12.50 both times. The same pair with ABC should give 12.50 from value(), ABC12.50 from format() under en_US, and ABC from currency(). A locale that prints the symbol after the number should show that no trailing space remains, and a negative amount should keep its sign. Finally, calling the three methods in different orders on one delegate should always give the same texts.

@@ -1,9 +1,9 @@
 /*
  * Formats amounts with a java.text currency NumberFormat. It is built once from the record's
- * server locale, or the default locale, with fraction digits fixed to the record's decimals. Each
- * call resolves the code through java.util.Currency and sets it on that shared formatter. Codes
- * Currency does not know are formatted with USD set, and that currency text is then swapped or
- * removed.
+ * server locale, or the default locale, with fraction digits fixed to the record's decimals and
+ * the currency resolved once through java.util.Currency. Codes Currency does not know are
+ * formatted with USD set. Where the currency text has to be swapped or removed, it is found by
+ * the span the formatter marks as the currency field, never by its wording.
  */
 package ru.garvefen.mobilebanksdk.helpers.currency
 
@@ -27,6 +27,11 @@
     private val currencyCode = currencyRecord.symCode
 
     /**
+     * Null when java.util.Currency does not know the code.
+     */
+    private val knownCurrency = createCurrency(currencyCode)
+
+    /**
      * Minimum and maximum fraction digits both equal the decimals, so with 2 decimals 5 prints
      * with two places. Grouping is on only when the flag equals 1.
      */
@@ -35,27 +40,23 @@
             ?.let { NumberFormat.getCurrencyInstance(it) }
             ?: NumberFormat.getCurrencyInstance()
         ).apply {
+        // USD only holds the place of an unknown code, its text is always replaced below.
+        currency = knownCurrency ?: Currency.getInstance("USD")
         maximumFractionDigits = currencyRecord.decimal
         minimumFractionDigits = currencyRecord.decimal
         isGroupingUsed = currencyRecord.format.isGroupingUsed == 1
     }
 
     override fun format(amount: BigDecimal): String {
-        val currency = createCurrency(currencyCode)
-
-        return if (currency != null) {
-            format.currency = currency
+        return if (knownCurrency != null) {
             format.format(amount)
         } else {
-            formatUnknownCurrency(amount, currencyCode)
+            formatReplacingCurrency(amount, currencyCode)
         }
     }
 
     override fun currency(): String {
-        val currency = createCurrency(currencyCode)
-
-        return if (currency != null) {
-            format.currency = currency
+        return if (knownCurrency != null) {
             // Formats zero and cuts out only the span the formatter marks as the currency field,
             // which gives the symbol the locale prints for this code.
             val position = FieldPosition(NumberFormat.Field.CURRENCY)
@@ -68,39 +69,21 @@
     }
 
     override fun value(amount: BigDecimal): String {
-        return formatWithoutCurrencyCode(amount)
-    }
-
-    private fun formatWithoutCurrencyCode(amount: BigDecimal): String {
-        // Codes unknown to java.util.Currency use USD as a placeholder, whose code and symbol are removed below.
-        val currency = (createCurrency(currencyCode) ?: Currency.getInstance("USD"))
-            .apply { format.currency = this }
-
-        val position = FieldPosition(NumberFormat.Field.CURRENCY)
-        var formattedAmount = format
-            .format(amount, StringBuffer(), position)
-            .toString()
-
-        // Both the code and the symbol are removed because the locale may print either. trim then
-        // drops the gap left behind.
-        formattedAmount = formattedAmount.replace(currency.currencyCode, "")
-        formattedAmount = formattedAmount.replace(currency.symbol, "")
-
-        return formattedAmount.trim()
+        // The locale may put a space between the number and the currency. trim drops the gap left
+        // behind.
+        return formatReplacingCurrency(amount, "").trim()
     }
 
     /**
-     * Replaces the span marked as the currency field with the raw code. So where the locale prints
-     * $12.50, the code ABC gives ABC12.50.
+     * Formats the amount and replaces the span marked as the currency field with [currencyText].
+     * So where the locale prints $12.50, the text ABC gives ABC12.50 and an empty text gives 12.50.
+     * The span comes from the formatter itself, so the default locale does not matter here.
      */
-    private fun formatUnknownCurrency(amount: BigDecimal, currencyCode: String): String {
-        val currency = Currency.getInstance("USD")
-            .apply { format.currency = this }
-
+    private fun formatReplacingCurrency(amount: BigDecimal, currencyText: String): String {
         val position = FieldPosition(NumberFormat.Field.CURRENCY)
         return format
             .format(amount, StringBuffer(), position)
-            .replace(position.beginIndex, position.endIndex, currencyCode)
+            .replace(position.beginIndex, position.endIndex, currencyText)
             .toString()
     }
 
